A music file transfer hangs forever when the sending side goes quiet without closing the connection, for example when it drops off the network. The receiving thread stays blocked, the entry keeps showing as receiving, the partial temporary file stays on disk and no reply goes out. A transfer that gets no data at all for one minute while bytes are still due should be given up: its socket is closed and it ends like any other failed transfer. Slow transfers that keep delivering data, and time spent writing to storage, must not count as silence.

The receive loop asks the socket for bytes with a plain channel.read inside a while condition, and the only ways out are a finished chunk, end of stream or an exception. If the other side vanishes without closing the connection, a blocking read has none of these to report. It waits, and everything after the loop waits with it.

The code already half-prepares for this. lastActivityTime is set on entry to handle and again after each read, and its comment calls it the time of the latest socket activity. But it is a private field that is only ever written, so the timestamp is kept and no decision is made from it. The need is for something that acts on silence, not for another record of it.

The thread doing the transfer cannot do that acting, because it is the one stuck in the read. Checking the time inside the loop would only run after a read returned, which is exactly what does not happen in a stall. So either the read itself needs a time limit or a second thread has to break it.

A time limit on the read looks simplest, but the socket timeout setting does not apply to reads made through a SocketChannel. A Selector with a timed select would work, yet it requires switching the channel to non-blocking mode. The channel is handed in from elsewhere and probably goes on being used after the file has arrived, so changing its mode here could surprise other code.

That leaves a small helper thread that closes the channel. Closing is the documented way to free a thread blocked in a channel read: the read ends with AsynchronousCloseException, which is an IOException. The class comment already promises that a failure sets state 2, that a command 10 reply is sent on every path and that a failed transfer's temporary file is deleted. Coming out of the read as an exception lets a stall use that same route, with no second failure path to maintain.

I put the timing in a private nested class, StallGuard, which owns the read. Before a read it starts a clock if none is running, and when the read returns anything other than zero it stops the clock. The two fields lastActivityTime and channel then have no purpose and go away. Keeping the state in an object made for one transfer also means it never lives on the handler. I know that FileReceiveResponse is registered by class for command 3 in the response factory, so the public constructor and the handle signature stay as they are.

What exactly counts as silence matters. If I simply compared the current time with the last read, a slow write of a 512 KiB chunk, or a slow progress callback, would look like a quiet peer and a healthy transfer would be cut. With the clock running only while a read is outstanding, time spent anywhere else is never measured. It also means the guard can safely stay alive until the finally block, whatever work happens between the last read and there.

A read that returns zero is the other subtle case. On a blocking channel with room in the buffer it should not occur, but on a non-blocking channel it means that nothing has arrived yet. The present line refreshes lastActivityTime even for a zero read, so a limit built on that value would never expire there. In the new code a zero leaves the clock running from its first start, and the limit works in either mode.

I also move from System.currentTimeMillis to System.nanoTime. The wall clock can jump when the device synchronises its time, and a forward jump of more than a minute would otherwise kill a good transfer on the spot. Only differences are needed here, so the monotonic source is the right one.

Take a file of 1,200,000 bytes whose sender goes silent after 600,000. The first chunk of 524,288 is complete and the second holds 75,712 bytes when the next read begins. Today that read never returns, and handle never returns either. With the guard, the clock starts at that read, the channel is closed 60,000 milliseconds later, and the read throws. For contrast, a sender that delivers a few kilobytes every 50 seconds restarts the clock with each arrival and is left alone, however long the whole file takes.

The helper thread does not need to poll. It waits for whatever remains of the limit and looks again when it wakes. If no read is outstanding it waits a full limit, and a read that begins during that sleep is found with its true age, so the second wait covers just the difference. A read that starts 20 seconds into the sleep is 40 seconds old at the wake-up, and the guard then waits 20 more. Calling finish notifies it, so the thread ends with the transfer and does not linger for up to a minute. It is a daemon thread so that it never keeps the process alive.

One small race remains. Data may arrive at the very moment the limit expires, after the guard has decided but before the close takes effect. That transfer then usually fails on its next read. Holding the lock across the close would not remove the race, only move it, and after a full minute of silence I accept that outcome. I do keep the close outside the lock, so that the receiver never waits on a close in progress.

Two things still have to be checked outside this class. The reply after a stall goes out through the sender, and if the sender uses the channel that was just closed, the send fails in the same way as after a dropped connection, which it probably tolerates already. And resetKeepAlive suggests a keep-alive for the session; it probably does not interrupt this read, but if it closes sockets on its own after less than a minute, the shorter limit simply wins. A peer that deliberately pauses for longer than a minute in the middle of a file will now see the transfer fail, and that is the visible price of the limit.

A test should use a local ServerSocketChannel pair with a sender that writes part of a file and then stays open and silent. It should pin that handle returns shortly after the limit, that the entry ends in state 2, that the temporary file is gone and that a reply with status 0 is handed to the sender. A second case should let data trickle in with gaps below the limit over a total time well above it and expect success. A third should make the progress callback slow and expect the same, since that is where a simpler timestamp check would go wrong.

@@ -4,7 +4,9 @@
  * through the sender: the matching received entry gets its socket registered, sizes and state
  * updated (0 while receiving, 1 on success, 2 on failure), and onMusicStateChanged and
  * onMusicFinished are fired. On every path a command 10 reply with the name, song id, status and
- * media id is sent at the end. A failed transfer's temporary file is deleted.
+ * media id is sent at the end. A failed transfer's temporary file is deleted. A transfer whose
+ * sender stays silent for too long while bytes are still due has its socket closed and fails like
+ * any other.
  */
 package com.zaltatro.framework.transfer.handler;
 
@@ -30,11 +32,10 @@
 
 public class FileReceiveResponse extends PcResponse {
 	/**
-	 * Wall-clock millis of the latest socket activity, set on entry to handle and after every
-	 * read.
-	 */
-	private long lastActivityTime;
-	private SocketChannel channel;
+	 * How long the other side may send nothing while bytes are still due before the transfer is
+	 * given up. Only time spent waiting for the socket counts, not file writes or callbacks.
+	 */
+	private static final long STALL_TIMEOUT_MILLIS = 60 * 1000L;
 
 	public FileReceiveResponse() {
 		System.out.println(Hack.class);
@@ -42,12 +43,11 @@
 
 	/**
 	 * Runs the whole transfer on the calling thread, blocking on the socket until filesize bytes
-	 * arrive or the stream ends.
+	 * arrive, the stream ends or nothing has arrived for STALL_TIMEOUT_MILLIS. In the last case
+	 * readChannel is closed.
 	 */
 	@Override
 	public void handle(SocketChannel readChannel) {
-		lastActivityTime = System.currentTimeMillis();
-		channel = readChannel;
 		TransferProtocol.MusicFileInfo md = (TransferProtocol.MusicFileInfo) message.getParam("music");
 		long filesize = md.size;
 		long totalRead = 0;
@@ -67,6 +67,7 @@
 		// the callbacks still receive null.
 		PcMusic recvFile = sender.findReceived(md.songId);
 		long id = -1;
+		StallGuard stallGuard = new StallGuard(readChannel);
 		try {
 			if (recvFile != null) {
 				// The socket is registered under the song id for the length of the transfer and
@@ -80,6 +81,7 @@
 			FileChannel inChannel = aFile.getChannel();
 			// 512 KiB buffer; socket reads are gathered into it before each write to the file.
 			ByteBuffer fileBuf = ByteBuffer.allocate(524288);
+			stallGuard.start();
 			while (totalRead < filesize) {
 				long tmpBufferCount = 0;
 				long read;
@@ -88,10 +90,10 @@
 				// and 151424.
 				fileBuf.limit((int) Math.min(fileBuf.capacity(), filesize - totalRead));
 				// fill the buffer or read up to the rest of the file
-				while ((read = channel.read(fileBuf)) != -1) {
+				// A stalled read ends with an exception, because the guard closes the socket.
+				while ((read = stallGuard.read(fileBuf)) != -1) {
 					sender.resetKeepAlive();
 					tmpBufferCount += read;
-					lastActivityTime = System.currentTimeMillis();
 					// Stops when a full chunk is in, or when the final short chunk is complete;
 					// end of stream exits with read at -1, which also ends the outer loop below.
 					if (tmpBufferCount >= 524288 || (filesize - totalRead) < 524288
@@ -161,8 +163,9 @@
 			}
 			sender.onMusicStateChanged(recvFile);
 		} finally {
-			// Runs on every path so the socket registration and the file handle never outlive the
-			// transfer.
+			// Runs on every path so the stall guard, the socket registration and the file handle
+			// never outlive the transfer.
+			stallGuard.finish();
 			if (recvFile != null) {
 				sender.removeReceiveSocket(recvFile.songId);
 			}
@@ -255,4 +258,99 @@
 		return tmpPath;
 	}
 
+	/**
+	 * Does the socket reads of one transfer and closes the socket from a second thread when a wait
+	 * for data lasts STALL_TIMEOUT_MILLIS. Closing is what frees a thread blocked in a channel
+	 * read; the read then throws, so a stall takes the same way out as a broken connection.
+	 */
+	private static class StallGuard implements Runnable {
+		private final SocketChannel channel;
+		// The fields below are guarded by the lock of this object.
+		private boolean waiting;
+		/** System.nanoTime at the start of the current wait, valid only while waiting is true. */
+		private long waitStart;
+		private boolean finished;
+
+		StallGuard(SocketChannel channel) {
+			this.channel = channel;
+		}
+
+		/**
+		 * Starts the watching thread; it ends after finish or after closing the socket.
+		 */
+		void start() {
+			Thread thread = new Thread(this, "file-receive-stall-guard");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/**
+		 * Reads from the socket with the clock running, returning what the channel returns.
+		 */
+		int read(ByteBuffer buffer) throws IOException {
+			beginWait();
+			int read = channel.read(buffer);
+			// Zero means nothing has arrived yet on a non-blocking channel, so the wait goes on
+			// and the clock keeps its first start.
+			if (read != 0) {
+				endWait();
+			}
+			return read;
+		}
+
+		/**
+		 * Ends the watching; from here on a wait can no longer be judged as stalled.
+		 */
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		@Override
+		public void run() {
+			if (!awaitStall()) {
+				return;
+			}
+			LogUtil.log("MARTA", "no data for " + STALL_TIMEOUT_MILLIS + " ms, closing receive socket");
+			// Done without holding the lock, so the receiver never waits for the close.
+			try {
+				channel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private synchronized void beginWait() {
+			if (!waiting) {
+				waiting = true;
+				waitStart = System.nanoTime();
+			}
+		}
+
+		private synchronized void endWait() {
+			waiting = false;
+		}
+
+		/**
+		 * Blocks until a wait has lasted STALL_TIMEOUT_MILLIS (true) or the transfer is finished
+		 * (false).
+		 */
+		private synchronized boolean awaitStall() {
+			while (!finished) {
+				long silentMillis = waiting ? (System.nanoTime() - waitStart) / 1000000L : 0;
+				if (silentMillis >= STALL_TIMEOUT_MILLIS) {
+					return true;
+				}
+				// Sleeps for the rest of the limit; a wait that begins meanwhile is found with its
+				// real age on waking, so it is never judged too early.
+				try {
+					wait(STALL_TIMEOUT_MILLIS - silentMillis);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
 }
